The two request/response sends, sendBubblingMessageWith and sendMessageWithMac, can answer the same JavaScript promise twice. Each starts a timeout and also waits for the device reply. Cancelling the timer when the reply arrives does not help if the timer has already fired. A reply that comes just after the timeout, or a device callback that fires more than once, settles the promise again. Depending on the React Native version, that second answer is either silently lost or raised as an error.

Each call should answer its promise exactly once, with whichever comes first: the timeout or the reply. Anything that arrives later should be logged and dropped.

Both request/response methods follow the same pattern. They check the connection before starting the timer. Then they call ThreadHelper.schedule with a lambda that resolves the promise with code 100 and the message "timeout": after 3000 ms in sendBubblingMessageWith, after 2000 ms in sendMessageWithMac. Finally they hand the request to BleModel.INSTANCE or sdk with a reply callback. That callback calls ThreadHelper.cancel(schedule) and then resolves the same promise with the reply.

The existing comment says that cancelling first stops the timeout answer once the device has replied in time. That holds only when the reply really is in time. If the reply is late, the timer has already run and the promise has been answered with "timeout". The cancel call then has nothing to stop, and the callback goes on to call toReact(promise) a second time.

The reply callback comes from the BLE stack and the timer runs on the ThreadHelper side, so the two probably run on different threads. That leaves a second, narrower window. The timer may be running at the same moment the reply arrives, and cancel probably cannot interrupt a task that is already executing. Both paths can then reach the promise together.

A third path exists as well. Nothing in these lines stops the sdk or BleModel from invoking the reply callback more than once for one request, for example when the device sends several frames. Each invocation settles the promise again.

Here is a concrete case with today's code: sendMessageWithMac with mac "AA:BB", dn "1", params {getStatus: 1}, where the device answers after 2500 ms. The type is "GETSTATUS". At 2000 ms the timer resolves the promise with code 100, message "timeout", type "GETSTATUS" and mac "AA:BB". At 2500 ms the callback runs, cancel does nothing, and a second answer with code 200, the reply data and type "GETSTATUS" is pushed into a promise that has already been settled. The JavaScript side has seen the timeout and moved on. The second answer is at best ignored and at worst reported as an illegal repeated callback.

What I want is a single owner for each answer. Per call, I create an AtomicBoolean before scheduling the timer. Both the timer lambda and the reply callback must win compareAndSet(false, true) before they may touch the promise. Whichever wins answers it. The loser logs that the promise was already answered and returns.

The reply callback still calls ThreadHelper.cancel(schedule) after it wins, so a pending timer does not fire needlessly. After a win, the cancel is cleanup rather than the thing that guarantees correctness.

I put the claim in one small private static helper. It takes the flag and a label for the log line, so the four claim sites read the same and the log names which method dropped an answer. The helper only does compareAndSet and logging, so it adds no behaviour beyond the guard.

I considered two other approaches. One is to compare the result of ThreadHelper.cancel, but it is unclear from here whether cancel reports anything useful about a timer that already ran, and it would do nothing for repeated callbacks. The other is to track state in PromiseMessage, but that class is also used for events and for the firmware call, so the guard belongs with the promise it protects. A synchronized block on some shared object would also work. However, the race is only about who goes first, and a per-call AtomicBoolean expresses that without holding any lock while toReact runs.

The same example under the new code: at 2000 ms the timer wins the flag and answers with code 100, "timeout" and type "GETSTATUS". At 2500 ms the reply callback loses the flag, logs that the answer was dropped, and returns without touching the promise. When the device answers at 500 ms instead, the callback wins, cancels the timer and answers with code 200, the data and mac "AA:BB", exactly as today. If the timer still fires somehow, it loses the flag and returns.

All answer shapes are unchanged: codes, messages, types, the empty data for non-200 codes, the MAC fallback to "", and the 3000 and 2000 ms windows. The empty-parameter and not-connected early returns settle the promise before any timer or callback exists, so they need no guard. The only behaviour a caller can see is that a late or repeated answer no longer reaches the promise. The class header comment currently says that the reply cancels the timer before answering. I rewrite it to state the first-wins rule, and I rewrite the inline comment next to the cancel call in sendBubblingMessageWith. The one new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin this down with a fake sdk whose sendMessageWithMac holds the callback, plus a controllable ThreadHelper or a short wait. If the timer runs and the callback is invoked afterwards, the promise must see exactly one resolve, the timeout. If the callback is invoked twice before the timer, the promise must see one resolve with code 200, and the timeout must not add another. The same cases should hold for sendBubblingMessageWith through BleModel.

@@ -3,9 +3,10 @@
  * shared IBleBtModel from the constructor, or to BleModel and GnBle for bubbling messages. Results
  * return in one of two ways. Fire-and-forget calls emit a LANBLE_MESSAGE event, while
  * request/response calls settle the Promise passed in. Request/response sends start a ThreadHelper
- * timer that answers with a "timeout" message, and the device reply cancels that timer before
- * answering. A static GnEventBus subscription relays model-side pushes as the same LANBLE_MESSAGE
- * event.
+ * timer that answers with a "timeout" message. Only the first of the timeout and the device reply
+ * answers the promise: a reply in time cancels the pending timer, and a reply after the timeout,
+ * or a repeated reply, is logged and dropped. A static GnEventBus subscription relays model-side
+ * pushes as the same LANBLE_MESSAGE event.
  */
 package cn.com.dravavia.ble;
 
@@ -31,6 +32,7 @@
 import com.dravavia.bluetooth.GnBle;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -176,13 +178,22 @@
             PromiseMessage.create(100, "", mac).type(type).message("设备未连接").toReact(promise);
             return;
         }
-        // Allows 3000 ms for a device reply before answering code 100 with "timeout".
+        // Allows 3000 ms for a device reply before answering code 100 with "timeout". Whichever
+        // of the timeout and the reply comes first answers the promise; the other is dropped.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         final int schedule = ThreadHelper.schedule(() -> {
+            if (!claimAnswer(answered, "sendBubblingMessageWith")) {
+                return;
+            }
             GNSmartLog.d(TAG, "sendMessageWithMac:超时");
             PromiseMessage.create(100, "", mac).message("timeout").type(type).toReact(promise);
         }, 3000L);
         BleModel.INSTANCE.sendBubblingMessageWith(mac, params.toHashMap(), (code, data) -> {
-            // Cancelling first stops the timeout answer once the device has replied in time.
+            // A reply after the timeout, or a repeated reply, must not answer the promise again.
+            if (!claimAnswer(answered, "sendBubblingMessageWith")) {
+                return;
+            }
+            // The reply won, so the timer that has not fired yet is no longer needed.
             ThreadHelper.cancel(schedule);
             GNSmartLog.d(TAG, "data:" + data);
             String mac1 = TextUtils.isEmpty(mac) ? "" : mac;
@@ -203,12 +214,20 @@
             PromiseMessage.create(100, "", mac).type(type).message("设备未连接").toReact(promise);
             return;
         }
-        // A 2000 ms window, shorter than the 3000 ms used for bubbling messages.
+        // A 2000 ms window, shorter than the 3000 ms used for bubbling messages. As there, only
+        // the first of the timeout and the reply answers the promise.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         final int schedule = ThreadHelper.schedule(() -> {
+            if (!claimAnswer(answered, "sendMessageWithMac")) {
+                return;
+            }
             GNSmartLog.d(TAG, "sendMessageWithMac:超时");
             PromiseMessage.create(100, "", mac).message("timeout").type(type).toReact(promise);
         }, 2000L);
         sdk.sendMessageWithMac(mac, dn, params, (code, data) -> {
+            if (!claimAnswer(answered, "sendMessageWithMac")) {
+                return;
+            }
             ThreadHelper.cancel(schedule);
             GNSmartLog.d(TAG, "data:" + data);
             String mac1 = TextUtils.isEmpty(mac) ? "" : mac;
@@ -243,5 +262,17 @@
         PromiseMessage.create(200, "", mac).toReact(promise);
     }
 
+    /**
+     * Claims the single answer of a request/response call. Returns true for the first caller
+     * only; the timeout or reply that comes later is logged and must not touch the promise.
+     */
+    private static boolean claimAnswer(AtomicBoolean answered, String what) {
+        if (answered.compareAndSet(false, true)) {
+            return true;
+        }
+        GNSmartLog.d(TAG, what + ":promise already answered, dropped");
+        return false;
+    }
+
 
 }
